The member drama banner always sizes each card to half the screen width at a fixed 3:4 portrait ratio, and that rule lives inside the bind code. A screen that wants three narrower cards across, or a different shape, cannot reuse this adapter. The code hosting the banner also has no way to learn how tall a card will be, so it cannot size the banner to fit. The card layout should be configurable when the adapter is constructed, with today's two-across 3:4 cards kept as the default. The resulting card dimensions should be readable from outside.

Today onBindView computes the card size inline on every bind. It takes DisplayUtil.getScreenWidthPx(), divides by 2 to get the width, then multiplies by 4 and divides by 3 to get the height. The result goes into a new FrameLayout.LayoutParams on binding.itemContainer. The 2, the 4 and the 3 are bare literals in that method, and the only constructor is the no-argument one that passes null to BannerAdapter. The half-width, 3:4 shape is therefore fixed, and nothing outside the method can learn what size a card gets.

That causes two problems. The adapter cannot be reused where a different number of cards across or a different aspect ratio is wanted, short of copying the class. And whoever lays out the banner must repeat the same arithmetic to give the banner a matching height. The two copies can drift apart without anyone noticing. The real gap is that the card geometry is not a property of the adapter. It is an unnamed detail buried in the bind step.

I want three integers to describe the layout: how many cards fit across the screen, and the width and height parts of the aspect ratio. Integers rather than a float fraction and a float ratio keep the arithmetic the same as today. The width is a truncating integer division of the screen width by the column count. The height multiplies the width by the height part before dividing by the width part, so only the final result is truncated. That is exactly the order the existing comment describes and relies on. A float version would round differently on some screen widths and quietly move the default cards by a pixel.

The existing protected no-argument constructor stays, and now delegates with 2, 3 and 4. Anything that builds the adapter today keeps getting the same cards. A second protected constructor takes the three values. I keep it protected to match the existing one, because whatever creates this adapter is probably in the same package or a subclass. Making construction public is a separate decision. The new constructor must call super(null) first, so validation comes after it. If any value is zero or negative, it throws IllegalArgumentException, and the message names all three values. A zero column count or zero width part would otherwise surface later as an ArithmeticException inside onBindView, far from the mistake. A negative value would produce negative layout sizes, which FrameLayout.LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT rather than pixel sizes.

For outside readers I add getCardWidthPx and getCardHeightPx. Both compute from the current screen width on each call rather than storing a number in the constructor. The original code read the screen width at bind time, and reading it late still follows rotation or a change in window size. I am deliberately not caching it. Inside onBindView I read the width once and derive the height from that same value through a small private helper. Calling both public getters there would query the screen width twice per bind, for no gain. Both getters are final, like onBindView and onCreateHolder, so a subclass cannot make the reported size disagree with the size actually applied.

With the defaults on a 1080 px wide screen, the current lines give width 1080 / 2 = 540 and height 540 * 4 / 3 = 720. The new lines give 540 and 720 as well, and getCardHeightPx reports 720. On a 1081 px screen both give 540 and 720, because the division by the column count truncates first. Built with 3 columns and a 9:16 ratio on a 1080 px screen, the new code gives width 360 and height 360 * 16 / 9 = 640. That layout cannot be expressed at all today.

Overflow in width * aspectHeight is not a practical concern for ratios in the single or low double digits and screen widths in the thousands. I leave it alone rather than adding long arithmetic that would obscure the plain formula. The context field, the ImageLoader call, the title text and everything in onCreateHolder stay as they are. Item loading and the holder lifecycle have nothing to do with geometry.

Some comments become false and need updating. The file header says cards are sized to half the screen width at a 3:4 ratio. It should now say that this is the default and that both are configurable. The example comment in onBindView hard-codes the 540 and 720 walk-through. It should describe the default case in terms of columns and aspect parts, while keeping the point about multiplying before dividing. The javadoc on the no-argument constructor gains a mention of the default layout.

A test should check four things. The default adapter reports 540 by 720 for a 1080 px screen. A custom 3-column 9:16 adapter reports 360 by 640. Each of the three constructor arguments rejects 0 and a negative value with IllegalArgumentException. After onBindView, the layout params on itemContainer match what the getters report for the same screen width.

@@ -1,6 +1,8 @@
 /*
- * Shows each DramaInfo as a banner card with its cover image and name, sized to half the screen
- * width at a 3:4 portrait ratio. onCreateHolder inflates the card layout, resolves its three child
+ * Shows each DramaInfo as a banner card with its cover image and name. By default a card is sized
+ * to half the screen width at a 3:4 portrait ratio; the number of cards across the screen and the
+ * width:height ratio can be chosen at construction, and getCardWidthPx / getCardHeightPx report
+ * the resulting size. onCreateHolder inflates the card layout, resolves its three child
  * views into an ItemMemberDramaBinding, and stores the parent's context in the context field.
  * onBindView then uses that stored context to load the cover, so a holder must be created before
  * any card is bound.
@@ -34,21 +36,66 @@
      */
     public Context context;
 
+    /** Number of cards that fit across the screen width. */
+    private final int columns;
+
+    /** Width part of the card's width:height aspect ratio. */
+    private final int aspectWidth;
+
+    /** Height part of the card's width:height aspect ratio. */
+    private final int aspectHeight;
+
     /**
-     * Hands the base class null as its initial data list.
+     * Hands the base class null as its initial data list and uses the default layout: two cards
+     * across the screen at a 3:4 portrait ratio.
      */
     protected MemberDramaAdapter() {
+        this(2, 3, 4);
+    }
+
+    /**
+     * Hands the base class null as its initial data list and sizes each card to 1/columns of the
+     * screen width, with a height following the given width:height ratio.
+     *
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    protected MemberDramaAdapter(int columns, int aspectWidth, int aspectHeight) {
         super(null);
+        if (columns <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Card layout values must be positive: columns=" + columns
+                    + ", aspect=" + aspectWidth + ":" + aspectHeight);
+        }
+        this.columns = columns;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * Card width in pixels: the current screen width divided by the column count, truncated.
+     */
+    public final int getCardWidthPx() {
+        return DisplayUtil.getScreenWidthPx() / columns;
+    }
+
+    /**
+     * Card height in pixels for the current screen width, following the configured aspect ratio.
+     */
+    public final int getCardHeightPx() {
+        return heightForWidth(getCardWidthPx());
+    }
+
+    private int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
     }
 
     @Override
     public final void onBindView(BaseViewHolder holder, DramaInfo dramaInfo, int position, int size) {
         ItemMemberDramaBinding binding = (ItemMemberDramaBinding) holder.binding;
-        // Example: on a 1080 px wide screen, width = 540 and height = 540 * 4 / 3 = 720. The
-        // multiplication happens before the integer division, so only the final result is
-        // truncated.
-        int width = DisplayUtil.getScreenWidthPx() / 2;
-        int height = width * 4 / 3;
+        // Example with the default layout (2 columns, 3:4) on a 1080 px wide screen: width = 540
+        // and height = 540 * 4 / 3 = 720. The multiplication by aspectHeight happens before the
+        // integer division by aspectWidth, so only the final result is truncated.
+        int width = getCardWidthPx();
+        int height = heightForWidth(width);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         binding.itemContainer.setLayoutParams(lp);
 
